Setting the bird's pose by hand does not work once the view has been drawn. setBodyMovementPer and setWingMovementPer are public, but while the animation is stopped and the size is unchanged, the cached shapes from the first draw are painted again. A later invalidate therefore shows the old pose. A caller that drives the bird from a pull distance, or freezes it at a chosen frame, sees nothing happen. The shapes should be rebuilt whenever either fraction or the size has changed since the last build, whether or not the animation is running.

Right now the geometry cache in setupRect decides whether to rebuild from three things only: whether the width and height match the last build, whether the animator is running, and the mInitialized flag. The movement fractions, which are the actual inputs that move the body, shadow and wing, play no part in that decision. The cache is keyed on size and animator state, while the drawn geometry depends on size and fractions.

Follow a stopped view. On the first draw mInitialized is false, so the if/else sets it to true and the shapes are built. Every later draw at the same size, with the animator not running, takes the mInitialized branch and returns before any path is touched. The fractions do not matter here. setBodyMovementPer and setWingMovementPer are public and clamp their input, yet after that first build their effect never reaches the screen unless the animator happens to be running or the view changes size.

A concrete case with a 240 by 240 view: the first draw uses mBodyMovementPer 0, so topY is 240/4 = 60 and the shadow oval is 96 by 9.6. A caller then sets the body fraction to 1 and invalidates. Under the present lines the second draw returns early, and the figure still stands with topY 60 and the small shadow. It should have dropped to topY 240*3/8 = 90, with a shadow 160 by 16. The wing behaves the same way. A wing fraction of 0.5 should fold the outer corner to 40 degrees, but the corner stays at 65.

The animated path hides this only because the running branch clears mInitialized on every frame. The pull-to-refresh layout only starts and ends the animation, so today's main user is not hit. The setters are a public API, though, and their javadoc says a redraw must be triggered separately. That sentence implies that a separate redraw will show the new value, and today it does not.

The straightforward cause is that the cache is never told when its inputs change. The fix follows from that: each setter should mark the geometry as stale when it stores a value that differs from the current one, and setupRect should rebuild when the geometry is stale or the size differs. I am replacing mInitialized with a flag that means exactly this, mGeometryDirty. It starts as true so the first draw builds, and a build clears it. The field is private, so renaming it breaks nothing outside. Its only uses are init, setupRect and the field declaration, and all three change together.

With the flag in place, the isRunning checks inside setupRect are no longer needed. While the animator runs, MovementUpdateListener calls both setters on every frame. Whenever a frame produces new fractions the flag is set, and the next draw rebuilds. When a frame produces exactly the same fractions as the previous one, skipping the rebuild is correct, because the shapes would come out identical. The cache check therefore shrinks to one condition: return early if the flag is clear and both dimensions match. Otherwise clear the flag, record the size and build.

I considered the other route the code invites: dropping the cache and rebuilding on every draw. The paths are small, so the cost would be modest. Still, setupRect allocates three PointF objects per call, and the cache is clearly there on purpose for a view that sits idle in a header and may be redrawn by its parent. A second option was to make the setters call invalidate themselves. That changes behaviour a caller can notice, since the listener already invalidates once per frame after setting both fractions and that would add redundant requests. It would also contradict the documented contract. I keep the setters free of redraw requests and only make the next redraw honest.

The comparison uses Float.compare rather than ==, which matches how the clamping is already written. Float.compare treats -0f and 0f as different, so a careless comparison could flag a change that is not one. That cannot happen here, because the shared clamp sends -0f to 0f before the comparison: Float.compare(-0f, 0f) is negative, so the first branch returns 0f. NaN keeps its present treatment. Float.compare orders it above 1, so it becomes 1 and then compares normally against the stored value. I move the clamp into one private static helper so the two setters cannot drift apart. Their clamping results stay exactly what they are today.

One sequence deserves a check. A value can change from A to B and back to A before any draw. The flag is set on the first change and nothing clears it until a build, so the next draw rebuilds even though the final value matches the cached geometry. That is a harmless extra build, never a stale one. The invariant I rely on is that whenever the flag is clear, the stored fractions equal the ones used by the last build. A build clears the flag after reading the fractions, and every later change sets it again, so the invariant holds.

The end of the animation still works. onAnimationEnd resets both fractions to 0 and invalidates. If either fraction was non-zero, the reset sets the flag and the next draw builds the resting pose, just as the reset of mInitialized during running achieved before. If both were already 0, the last build was made with those zeros, or a pending flag is still set, so the cached shapes are already right. I update the comment there so it says that the reset is what makes the next draw rebuild, and I adjust the file's header comment, which currently claims onDraw rebuilds every path on every call.

Size changes keep their meaning. A new width or height always rebuilds, whatever the flag says, and the build records the new size. Returning early from onDraw for a zero-sized view still happens before setupRect, so a view measured at zero never clears the flag and builds on its first real draw. Padding and the static mShowShadow are outside this change. The shadow rectangle is still only computed while shadows are shown, as before.

For callers nothing else moves. startAnimation, endAnimation and isRunning are untouched. The test that starts the bird and checks isRunning, and the layout that starts and ends it, see the same behaviour. Under animation the same shapes are produced frame by frame. The only visible difference is that a setter followed by a redraw now shows the new pose while the animator is stopped.

A test should pin down the stopped case directly. Draw a 240 by 240 view once onto a bitmap-backed canvas, set the body fraction to 1, draw again, and expect the pixels where the lowered body now lies to change. Setting the same value twice should leave the geometry untouched. Out-of-range inputs, including -0.5, 1.5 and NaN, should still land on 0, 1 and 1. Probably this needs a device or a Robolectric-style runner, like the existing editor test.

@@ -4,8 +4,9 @@
  * ms ValueAnimator feeds MovementUpdateListener, which turns each frame into two fractions in [0,
  * 1]: one lowers the body and widens the shadow, and the other folds the wing twice per cycle.
  * onDraw calls setupRect, which rebuilds every path and point from those fractions before
- * painting. startAnimation and endAnimation act only while the view is attached, and detaching
- * ends the animation.
+ * painting whenever a fraction or the view size has changed since the last build.
+ * startAnimation and endAnimation act only while the view is attached, and detaching ends the
+ * animation.
  */
 package com.sina.pas.ui.view;
 
@@ -63,7 +64,7 @@
 		mMovementUpdateListener = new MovementUpdateListener();
 		mAnimator = getMovementAnimator();
 		mAttachedToWin = false;
-		mInitialized = false;
+		mGeometryDirty = true;
 	}
 
 	private void initPaint() {
@@ -120,23 +121,15 @@
 	}
 
 	private void setupRect() {
-		// The geometry is cached. With an unchanged size and no animation, it is rebuilt once
-		// (mInitialized goes false to true) and later frames return early. While the animation
-		// runs, every frame rebuilds and mInitialized is reset, so the first frame after it stops
-		// rebuilds with the reset fractions. A size change always rebuilds.
-		if (mLastWidth == getWidth() && mLastHeight == getHeight()) {
-			if (!isRunning()) {
-				if (mInitialized) {
-					return;
-				} else {
-					mInitialized = true;
-				}
-			} else {
-				mInitialized = false;
-			}
-		} else {
-			mInitialized = !isRunning();
-		}
+		// The geometry is cached. It is rebuilt only when the view size differs from the last
+		// build or when a movement fraction has changed since then; otherwise the paths and
+		// points of the previous build are painted again. The animator changes the fractions on
+		// every frame, so a running animation still rebuilds whenever the pose moves, and a
+		// fraction set by hand shows on the next draw even while the animation is stopped.
+		if (!mGeometryDirty && mLastWidth == getWidth() && mLastHeight == getHeight()) {
+			return;
+		}
+		mGeometryDirty = false;
 		mLastWidth = getWidth();
 		mLastHeight = getHeight();
 		float minValue = mLastWidth;
@@ -264,24 +257,39 @@
 
 	/**
 	 * Clamps the value to [0, 1]. Float.compare orders NaN above 1, so NaN becomes 1. This method
-	 * does not trigger a redraw by itself.
+	 * does not trigger a redraw by itself, but a changed value marks the geometry for rebuilding,
+	 * so the next draw shows the new pose whether or not the animation is running.
 	 */
 	public void setBodyMovementPer(float per) {
+		per = clampMovementPer(per);
+		if (Float.compare(per, mBodyMovementPer) != 0) {
+			mBodyMovementPer = per;
+			mGeometryDirty = true;
+		}
+	}
+
+	/**
+	 * Same clamping and redraw rules as setBodyMovementPer, for the wing fraction.
+	 */
+	public void setWingMovementPer(float per) {
+		per = clampMovementPer(per);
+		if (Float.compare(per, mWingMovementPer) != 0) {
+			mWingMovementPer = per;
+			mGeometryDirty = true;
+		}
+	}
+
+	/**
+	 * Clamps a movement fraction to [0, 1]. -0f becomes 0f, so a stored fraction is never -0f and
+	 * the Float.compare checks in the setters only see real changes.
+	 */
+	private static float clampMovementPer(float per) {
 		if (Float.compare(per, 0f) < 0) {
-			per = 0f;
+			return 0f;
 		} else if (Float.compare(per, 1f) > 0) {
-			per = 1f;
-		}
-		mBodyMovementPer = per;
-	}
-
-	public void setWingMovementPer(float per) {
-		if (Float.compare(per, 0f) < 0) {
-			per = 0f;
-		} else if (Float.compare(per, 1f) > 0) {
-			per = 1f;
-		}
-		mWingMovementPer = per;
+			return 1f;
+		}
+		return per;
 	}
 
 	public boolean isRunning() {
@@ -354,7 +362,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
         	// Resets both fractions to 0 and redraws, so the figure rests in its starting pose
-        	// after end().
+        	// after end(). A fraction that was not already 0 marks the geometry dirty here, which
+        	// makes the next draw rebuild the resting pose.
         	setBodyMovementPer(0);
         	setWingMovementPer(0);
 			invalidate();
@@ -394,9 +403,11 @@
 	private Animator mAnimator;
 	private boolean mAttachedToWin;
 	/**
-	 * Together with mLastWidth and mLastHeight, this flag drives the cache check in setupRect.
-	 */
-	private boolean mInitialized = false;
+	 * Set when a movement fraction changes after the last geometry build, and cleared by each
+	 * build. Together with mLastWidth and mLastHeight, this flag drives the cache check in
+	 * setupRect.
+	 */
+	private boolean mGeometryDirty = true;
 	private int mLastWidth = 0;
 	private int mLastHeight = 0;
 }
